The splash screen always holds the user for the full three seconds, and tapping it does nothing. Users who open the app often should be able to tap the title to go straight to the main screen, with a double tap still opening it only once.

Today onCreate posts an anonymous Runnable with a delay of 3000 ms. That runnable starts MainActivity, calls Splash.this.finish() and then showInterstitial(). The only way off the splash is to wait, or to leave the app, in which case onDestroy clears the handler. titleText is looked up but used for nothing, so it is the obvious place for a tap that skips the wait.

I want the tap and the timer to run exactly the same code. So I keep the body of the existing runnable, but store it in a final local called openMain inside onCreate. The click listener on titleText first calls handler.removeCallbacks(openMain), so the pending timer cannot fire a second time, and then runs openMain directly. postDelayed gets the same object with the same 3000 ms. I keep it local rather than making it a field, because nothing outside onCreate needs it and the existing comment about the 3000 ms still sits above it. Duplicating the start-and-finish logic in the listener would let the two paths drift apart.

The main edge case is a second tap after finish() but before the activity is destroyed. removeCallbacks does not stop it, because the second call comes from the listener and not from the handler. So the runnable returns early when isFinishing() is true. The first run sets that state through finish(). The timer path is unaffected, because when it fires the activity is not finishing yet. On an early tap, showInterstitial is still called. Its existing check on interstitialAd.a() probably means no ad is shown if nothing has loaded yet, which is the right outcome for a user in a hurry. The change needs the android.view.View import for the listener.

Without a tap, behaviour is unchanged: MainActivity opens 3000 ms after onCreate and the splash finishes. With a tap at about 1 second, MainActivity opens at once, the splash finishes, and nothing further happens at 3000 ms. Two quick taps still start MainActivity only once. A Robolectric test should click tv_title and assert that the next started activity is MainActivity and that the splash is finishing. It should also click twice and check that only one start was recorded. Tests that only call setupActivity see the same result as today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,15 +38,28 @@
         loadInterstitial();
         // 3000 ms is the splash time; finish() removes the splash from the back stack so back from
         // MainActivity does not return here.
-        handler.postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // A second tap before the splash is destroyed must not open another main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(Splash.this, MainActivity.class);
                 startActivity(i);
                 Splash.this.finish();
                 showInterstitial();
             }
-        }, 3000);
+        };
+        // Tapping the title skips the rest of the splash time.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
+        handler.postDelayed(openMain, 3000);
 
     }
 
